The photo grid always puts the add-photo tile right after the title, and a screen has no way to leave it out. Where adding photos makes no sense, for instance while photos are being picked, the tile is only disabled and still takes the first slot of the grid. Let a screen hide the tile through `setAddPhotoVisible(boolean)` and bring it back later. While it is hidden, photos should start directly after the title, with no gap and no photo lost or repeated. The tile stays shown by default, and the grid should redraw itself when the setting changes.

The grid has a fixed front section: a header for the main photo at position 0, a title at position 1 and the add-photo tile at position 2. Nothing lets a screen change that. Selection mode disables the add tile, as the comment at the top says, but the tile keeps its slot. A screen that only wants photos to be picked therefore shows a dead tile in the most prominent place of the grid.

The cause is that the tile's existence is written into the arithmetic in several places. `photoIndexForPosition` subtracts `2 + 1` in the form `position - 2 - 1`, `getItemCount` starts from `2 + 1 + photos.size()`, `isPlaceholderPosition` compares with 2, and `getItemViewType` has its own `case 2`. These must agree, because the count decides how many positions exist and the mapping decides which photo each one shows. If only one of them learns about a hidden tile, either the last photo drops off the end or a photo lands under the wrong view type.

The tempting shortcut is to keep the item and set its view to `GONE` when binding. That does not work well here: the position would still exist, the photos would still begin at position 3, and a grid cell would probably stay behind as a blank gap. Taking the position out of the mapping is what makes the photos move up, so I want the change to live in the position arithmetic and not in the binding code.

I also don't want to tie the hiding to `setSelectable`. The edit screen already calls `setSelectable(true)` and later `setSelectable(false)`, and today it gets the disabled tile in between. Making the tile vanish there automatically would alter that screen without it asking. A separate setting that starts as shown keeps every existing caller on the layout it has now, and a screen that wants both behaviours can set both.

So I introduce a private `addPhotoVisible` flag, true by default, and one helper, `firstPhotoPosition`, which returns 3 with the tile and 2 without it. `photoIndexForPosition` subtracts that value and `getItemCount` adds the photo count to it. `isPlaceholderPosition` recognises the add tile only when the flag is on. `getItemViewType` drops its own literal and asks `isPlaceholderPosition(position, true)` first, so the rule for where the tile sits is held once. The binding code already asks the same method, so it needs only a corrected comment.

Take ten photos with no accepted main photo. Today the count starts at 2 + 1 + 10 = 13, position 2 is the add tile, position 3 shows index 0 and position 12 shows index 9. With the tile hidden the count starts at 2 + 10 = 12, position 2 shows index 0 and position 11 shows index 9. All ten photos are still there, each exactly one position earlier. With the tile shown, the new expressions give 13 and the same indices as today.

The accepted main photo needs more care, because it shifts every index up by one. With two photos and such a main photo, position 3 gives index 1 today and position 4 gives -1. Hidden, position 2 gives 2 - 2 + 1 = 1 and position 3 gives -1, which is what I want. But position 1, the title, would then compute to 1 - 2 + 1 = 0 and look like a real photo, where today it computes to -1. I therefore return -1 for any position below the two headers before doing the arithmetic. With the tile shown, positions 0 and 1 already end at -1 in every case, so that check changes nothing for current callers, and `isPlaceholderPosition` keeps its documented answer for them.

One existing oddity I leave alone on purpose: with the tile shown and an accepted main photo, position 2 computes to index 0. `isPlaceholderPosition` covers this by testing for the add tile before it looks at the index, and the view type now goes through that same test. Widening the check to every position before the first photo would change what a public method returns today, and nothing about hiding the tile calls for it.

The minimum item count should stay as it is. In the non-compact layout three columns need at least 8 items, and the two photos above reach only 3 + 2 - 1 = 4, so positions 4 to 7 are padding. Hidden, the count is 2 + 2 - 1 = 3, still raised to 8, and positions 3 to 7 become padding. The slot the add tile gave up turns into one more empty placeholder at the end and the short grid keeps its size. Only a grid that is already past the minimum gets one item shorter.

The setter also has to deal with redrawing. `setSelectedPhotos` just changes its list and leaves the refresh to the caller, which is tolerable when only checked states differ. Here the number of items and the types at the positions change, and a `RecyclerView` that isn't told about that can fail on its next layout. So `setAddPhotoVisible` calls `notifyDataSetChanged` itself, and returns early when the value is already the requested one so that repeated calls cost nothing. A caller that also refreshes the adapter afterwards does no harm.

The view types keep their names and order. That matters because the span size lookup refers to the title type of this adapter; the title stays at position 1 in both states. I still have to check that the lookup doesn't also assume position 2 is the add tile, though it probably goes by type.

A test should pin both states side by side. For the ten-photo case it should check counts of 13 and 12 and walk all positions, asserting that each photo index appears once and in order. For two photos with an accepted main photo, it should check that position 1 keeps the title type and index -1 with the tile hidden, that position 2 maps to index 1, and that the count is 8 for three non-compact columns either way. An empty list with the tile hidden should give only empty placeholders from position 2 on, and switching the tile back on should restore the add type at position 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of a user's photos: position 0 is a header for the main photo,
- * position 1 a title and position 2 an add-photo placeholder. Later positions show gallery photos
- * followed by empty placeholders. The photos list and whether it holds an accepted main photo
- * decide both how many items exist and how positions map to list indices, so getItemCount,
+ * position 1 a title and position 2 an add-photo placeholder, which setAddPhotoVisible can leave
+ * out. Later positions show gallery photos followed by empty placeholders. The photos list, whether
+ * it holds an accepted main photo and whether the add placeholder is shown decide both how many
+ * items exist and how positions map to list indices, so getItemCount, isPlaceholderPosition,
  * getItemViewType and onBindViewHolder must agree through photoIndexForPosition. Selection mode,
  * set by setSelectable, disables the add placeholder, shows checkboxes and skips moderation
  * overlays, while selectedPhotos holds the checked photos.
@@ -61,6 +62,15 @@
      */
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public boolean selectable;
+
+    /**
+     * Number of items that always come first: the main photo header and the title.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Whether the add placeholder takes the position right after the headers.
+     */
+    private boolean addPhotoVisible = true;
 
     public enum eViewTypes {
         ITEM_VIEW_TYPE_USER_PHOTO_HEADER,
@@ -101,13 +111,27 @@
     }
 
     /**
-     * Grid photos start after the two headers and the add placeholder, so position 3 maps to index
-     * 0. With an accepted main photo every index shifts up by one, so list index 0 is not shown in
-     * the grid. Example with two photos and an accepted main photo: position 3 gives index 1,
-     * while position 4 gives 2, which is out of range and returns -1 for a placeholder.
+     * Position of the first grid photo: 3 with the add placeholder, 2 without it.
+     */
+    private int firstPhotoPosition() {
+        return addPhotoVisible ? HEADER_COUNT + 1 : HEADER_COUNT;
+    }
+
+    /**
+     * Grid photos start after the two headers and the add placeholder, if shown, and the first of
+     * these positions maps to index 0. With an accepted main photo every index shifts up by one, so
+     * list index 0 is not shown in the grid. Example with two photos and an accepted main photo:
+     * position 3 gives index 1, while position 4 gives 2, which is out of range and returns -1 for
+     * a placeholder. Without the add placeholder, position 2 gives index 1 and position 3 gives -1.
      */
     public final int photoIndexForPosition(int position) {
-        int index = position - 2 - 1;
+        // The shift below must not turn the title position into a photo when the add placeholder is
+        // hidden.
+        if (position < HEADER_COUNT) {
+            return -1;
+        }
+
+        int index = position - firstPhotoPosition();
 
         boolean photoMain = findMainPhoto(true) != null;
         if (photoMain) {
@@ -121,11 +145,12 @@
     }
 
     /**
-     * Position 2 is always the add placeholder. With addPositionOnly false, any position without a
-     * photo index also counts, including 0 and 1, so callers must check those positions first.
+     * Position 2 is the add placeholder unless that one is hidden. With addPositionOnly false, any
+     * position without a photo index also counts, including 0 and 1, so callers must check those
+     * positions first.
      */
     public final boolean isPlaceholderPosition(int position, boolean addPositionOnly) {
-        boolean addPlaceholderPosition = position == 2;
+        boolean addPlaceholderPosition = addPhotoVisible && position == HEADER_COUNT;
         if (addPositionOnly) {
             return addPlaceholderPosition;
         }
@@ -140,9 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts two headers, the add placeholder and one item per photo, minus one when an
-        // accepted main photo exists because that photo moves to the header.
-        int count = 2 + 1 + photos.size();
+        // Counts two headers, the add placeholder if shown and one item per photo, minus one when
+        // an accepted main photo exists because that photo moves to the header.
+        int count = firstPhotoPosition() + photos.size();
         boolean photoMain = findMainPhoto(true) != null;
         if (photoMain) {
             count--;
@@ -157,7 +182,8 @@
 
         // In the non-compact layout, two columns need at least 6 items and three columns at least
         // 8. Example with three columns and two photos including an accepted main photo: 3 + 2 - 1
-        // = 4, which is raised to 8, so positions 4 to 7 become placeholders.
+        // = 4, which is raised to 8, so positions 4 to 7 become placeholders. With the add
+        // placeholder hidden it is 2 + 2 - 1 = 3, also raised to 8, so position 3 is padding too.
         if (!compact) {
             if (spanCount == 2) {
                 guidePostsBiggerThanPhotos = 6;
@@ -174,16 +200,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are fixed. Any later position without a photo index, such as the
-        // padding added by getItemCount, is an empty placeholder.
+        // Positions 0 and 1 are fixed, and the add placeholder follows them unless it is hidden.
+        // Any later position without a photo index, such as the padding added by getItemCount, is
+        // an empty placeholder.
         switch (position) {
             case 0:
                 return eViewTypes.ITEM_VIEW_TYPE_USER_PHOTO_HEADER.ordinal();
             case 1:
                 return eViewTypes.ITEM_VIEW_TYPE_USER_PHOTOS_TITLE_HEADER.ordinal();
-            case 2:
-                return eViewTypes.ITEM_VIEW_TYPE_ADD_USER_PHOTO_PLACEHOLDER.ordinal();
             default:
+                if (isPlaceholderPosition(position, true)) {
+                    return eViewTypes.ITEM_VIEW_TYPE_ADD_USER_PHOTO_PLACEHOLDER.ordinal();
+                }
                 if (isPlaceholderPosition(position, false)) {
                     return eViewTypes.ITEM_VIEW_TYPE_USER_PHOTO_PLACEHOLDER.ordinal();
                 }
@@ -238,8 +266,8 @@
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder photoViewHolder = (PlaceholderViewHolder) holder;
 
-            // Only position 2 is the add placeholder. All other placeholders are empty padding
-            // slots.
+            // Only position 2 can be the add placeholder, and only while it is shown. All other
+            // placeholders are empty padding slots.
             boolean addPhotoMode = isPlaceholderPosition(position, true);
 
             UserPhotoPlaceholderItemView placeholderView = photoViewHolder.placeholderView;
@@ -400,6 +428,19 @@
     }
 
     /**
+     * Shows or hides the add placeholder, which is shown by default. While it is hidden the photos
+     * start right after the title. The item count and view types depend on this, so a change
+     * notifies the adapter here and the caller need not refresh it.
+     */
+    public void setAddPhotoVisible(boolean visible) {
+        if (addPhotoVisible == visible) {
+            return;
+        }
+        addPhotoVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty type that the photo click and selection listeners receive as their action target.
      */
     public interface PhotoActionListener {
